A targeted geyser erupts under one creature and leaves everything beside it untouched. A mob standing half a block from the target, inside the drawn column and under the same ground shake, takes no damage and no lift. That looks wrong and makes the ability poor against grouped enemies.

When a targeted column erupts, a few other creatures that the bearer may harm and that stand in its footprint should take a reduced share of the hit and a weaker upward throw. A cast that is refunded must still touch nobody. A self-launch must not start hurting bystanders.

Today the targeted path works on exactly one entity. `activate` picks the aimed creature with `AimUtil.aimedLivingEntity`, builds an `Erupt` with a fuse of `ERUPT_TICKS / 2`, and `rumble` counts that fuse down. On the tick that brings the fuse to zero, `rumble` rechecks `Harm.allowed`, calls `Hydro.hit` on the target, awards mastery, plays `eruptSounds` and sets the target's vertical speed to `LAUNCH_TARGET * erupt.power`. That moment has a visible column, a splash and a shake of radius 10 at the base. Only the target is affected, so a second zombie standing right next to it stays where it is. That is the gap I want to close.

The right moment for the spray is the eruption itself, inside `rumble`, after the hit. It should not go in `activate`. Activation only starts the fuse, and spraying then would hit bystanders eight ticks before the column is drawn. The refund branch also lies before the hit. If the target has become protected, `rumble` discards the shell, releases the lock, refunds and returns false. Putting the spray after `Hydro.hit` means a refunded cast splashes nobody. This is what the task asks, and it matches the idea that a refunded column never happened.

I put the call before the `!target.isAlive()` check. When the hit kills the target, the column still erupts; it collapses at the power-based height of 2 + 2.5 × power. So the creatures beside it should still be caught. If the call came after the check, killing the main target would leave its neighbours untouched, which would be odd.

I leave the self-launch path alone on purpose. It is the mobility path, and a sneaking bearer can only take it. Having it damage whoever stands next to the bearer would quietly turn a movement tool into a point-blank area attack and change the balance of an existing cast. The `splash` helper runs only from `rumble`, and `rumble` only ever runs for columns with a fuse, which means targeted ones.

The footprint is a box around `erupt.base` that reaches `SPLASH_RADIUS` (2 blocks) sideways, from half a block below the base up to `SPLASH_HEIGHT` (2.5) above it. Inside it I keep only entities whose horizontal distance is within the radius, so the catch area is round and not square. The base is fixed at cast time, so a target that walked during the fuse does not drag the spray with it. The water comes up where the column was drawn. The filter excludes the target itself, since it already took the full hit, and excludes the bearer. It keeps only living entities that `Harm.allowed(player, entity)` permits, the same predicate `activate` already uses for aiming. It also skips any entity for which `landing.locked(player, entity)` is true, so a creature already riding another of this bearer's columns, or still in the air from one, is not thrown a second time.

To keep a crowd from turning one cast into a large-area blast, I sort the caught list nearest first and stop after `SPLASH_MAX` (4). `getEntitiesOfClass` gives no ordering guarantee, so I copy the result into a new `ArrayList` before sorting. That way the sort does not depend on whether the returned list can be changed. Sorting needs `java.util.Comparator`, and the box needs `net.minecraft.world.phys.AABB`. Both become imports, and both come from libraries the file already uses.

Each caught creature takes `Hydro.damage(player, this, ERUPT_DAMAGE * SPLASH_SHARE, erupt.cast)`, built the same way as the main hit. That keeps the wet bonus and mastery scaling consistent, and only the base number is halved: 5.5 × 0.5 = 2.75 before scaling. If it survives, its horizontal speed keeps 20%, the same damping as the target. Its vertical speed becomes `SPLASH_LAUNCH * erupt.power`. It gets `hurtMarked`, and a small `Fx.burst` of `ParticleTypes.SPLASH` at its feet, the same call shape the refund branch uses. I then lock it with `landing.lock(player, entity, 0)`, the same form `activate` uses for the self-launch rider. This mirrors how a launched target is protected from an immediate second geyser.

I deliberately do not award mastery for splashed creatures. `MasterySystem.award` stays on the main hit only. Otherwise placing a geyser in a crowd would multiply progression per cast, and the aimed target is still what the cast is about.

Some worked numbers. At power 1.0 the target leaves at 1.35 blocks per tick, as before, and a splashed neighbour leaves at 0.7. At the clamp maximum of 2.5 the target gets 3.375 and a neighbour 1.75, so the main target is always thrown clearly higher. A creature 1.5 blocks east of the base has horizontal distance squared 2.25 ≤ 4 and is caught. One at (1.8, 1.8) lies inside the box, but its distance squared is 6.48 > 4, so the round footprint excludes it. One 2.5 blocks away lies outside the box entirely. Today none of these three is touched at all.

The edge cases I checked are these. A splashed creature killed by the spray is skipped for the launch and the lock; there is nothing to throw. The target being protected at detonation returns before the spray. The bearer standing next to their own target is excluded by the `entity != player` test, whatever `Harm.allowed` would say about them. A second pending column under a neighbouring creature is covered by the lock check; that creature is probably already locked from its own activation, so it is neither lifted early nor double-launched. Splashed creatures are not riders of the column. `tick` does not push them during `PUSH_TICKS`, and `top` and `startCollapse` keep following only the target, so the column's drawing and collapse behave as before.

The comments need adjusting. The header block comment says that the targeted column "hits and launches", and the class Javadoc says it is "hurting it and launching it upward", both about its one target. They should mention the spray beside it so they stay true. The new constants get Javadoc in the file's style, with the radius and share stated.

A test should pin down several things. A targeted cast with a second harmable mob 1 block from the target damages and lifts both, the mob less than the target. A mob 3 blocks away is untouched. A protected target at detonation refunds and affects no neighbour. Five eligible neighbours yield exactly four lifted, the nearest ones. A self-launch next to a mob leaves the mob's health and velocity unchanged. And killing the main target with the hit still sprays its neighbours.

Nothing callers depend on changes. The constructor, `activate`, `serverTick`, `clearPlayer`, `scalingInfo` and `activationAnimation` keep their signatures and results, and `HydrokineticPower` still builds the ability with `new GeyserAbility()`. The additions are private constants, two private methods and two imports.

@@ -2,7 +2,8 @@
  * Runs the geyser ability. activate either finds an allowed living target within aim range or,
  * when there is none and a self-launch is wanted, launches the bearer; each column is recorded as
  * an Erupt in a per-player list. serverTick advances every column once per tick: a targeted column
- * first counts down its fuse (rumble), then hits and launches. Both kinds then hold the rider's
+ * first counts down its fuse (rumble), then hits and launches, spraying a few other allowed
+ * creatures standing in its footprint with a lesser hit and lift. Both kinds then hold the rider's
  * upward speed for a few ticks and stand until their age runs out. An eight-tick collapse with a
  * fading roar follows before the column is dropped. A LandingLock refuses casts on a rider still
  * locked and is released when a column is cancelled before impact.
@@ -21,6 +22,7 @@
 import com.fensaro.awakened.core.progression.MasterySystem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,15 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Geyser — an aimed column of water rumbles under a target, then erupts,
- * hurting it and launching it upward. With no target, it erupts below the
- * bearer with launch-pad force — the self-mobility path. Refused while the
- * rider is landing-locked.
+ * hurting it and launching it upward. Creatures standing close beside the
+ * target are caught in the spray and thrown up more weakly. With no target,
+ * it erupts below the bearer with launch-pad force — the self-mobility path,
+ * which sprays nobody. Refused while the rider is landing-locked.
  */
 public final class GeyserAbility extends Ability {
 
@@ -61,6 +65,19 @@
 	private static final double LAUNCH_TARGET = 1.35;
 	/** Self-launch force, multiplied by mastery power. */
 	private static final double LAUNCH_SELF = 1.25;
+	/**
+	 * Horizontal reach, in blocks, of the spray around a targeted column's base: creatures
+	 * within this distance of the base are caught when it erupts.
+	 */
+	private static final double SPLASH_RADIUS = 2.0;
+	/** Height above the base, in blocks, up to which a creature is still in the spray. */
+	private static final double SPLASH_HEIGHT = 2.5;
+	/** Share of the eruption damage a sprayed creature takes: 5.5 × 0.5 = 2.75 before scaling. */
+	private static final float SPLASH_SHARE = 0.5f;
+	/** Lift on a sprayed creature, multiplied by mastery power; weaker than LAUNCH_TARGET. */
+	private static final double SPLASH_LAUNCH = 0.7;
+	/** Most creatures one eruption sprays besides its target, nearest first. */
+	private static final int SPLASH_MAX = 4;
 	/** Upward velocity maintained while riding the column (blocks/tick). */
 	private static final double RIDE_VY = 0.8;
 	/**
@@ -516,6 +533,9 @@
 		);
 		// Mastery is awarded on the hit even if it kills the target.
 		MasterySystem.award(player, MasteryReason.HIT, target);
+		// The spray goes up with the column even when the hit has just killed the target; it
+		// earns no mastery of its own.
+		splash(player, erupt);
 		eruptSounds(level, erupt.base, 0.7f);
 		// A killed target skips the launch; startCollapse gets the dead target and falls back to
 		// its power-based height.
@@ -535,6 +555,66 @@
 		);
 		target.hurtMarked = true;
 		return true;
+	}
+
+	/**
+	 * Throws up the other creatures standing in a targeted column's footprint as it erupts: each
+	 * takes a share of the eruption damage and, if it lives, a weaker lift and a landing lock,
+	 * nearest first and at most {@link #SPLASH_MAX}.
+	 */
+	private void splash(ServerPlayer player, Erupt erupt) {
+		ServerLevel level = player.level();
+		Vec3 base = erupt.base;
+		double reach = SPLASH_RADIUS * SPLASH_RADIUS;
+		AABB box = new AABB(
+			base.x - SPLASH_RADIUS,
+			base.y - 0.5,
+			base.z - SPLASH_RADIUS,
+			base.x + SPLASH_RADIUS,
+			base.y + SPLASH_HEIGHT,
+			base.z + SPLASH_RADIUS
+		);
+		// The box is square; the distance test makes the footprint round. Creatures already
+		// locked are riding or falling from another column and are left alone.
+		List<LivingEntity> caught = new ArrayList<>(
+			level.getEntitiesOfClass(LivingEntity.class, box, entity ->
+				entity != erupt.target &&
+				entity != player &&
+				entity.isAlive() &&
+				flatDistanceSqr(entity, base) <= reach &&
+				Harm.allowed(player, entity) &&
+				!landing.locked(player, entity)
+			)
+		);
+		if (caught.isEmpty()) return;
+		caught.sort(Comparator.comparingDouble(entity -> flatDistanceSqr(entity, base)));
+		int sprayed = 0;
+		for (LivingEntity entity : caught) {
+			if (sprayed++ >= SPLASH_MAX) break;
+			Hydro.hit(
+				player,
+				entity,
+				Hydro.damage(player, this, ERUPT_DAMAGE * SPLASH_SHARE, erupt.cast)
+			);
+			Fx.burst(level, ParticleTypes.SPLASH, entity.position().add(0, 0.1, 0), 6, 0.3, 0.08);
+			if (!entity.isAlive()) continue;
+			Vec3 v = entity.getDeltaMovement();
+			// Same horizontal damping as the target, but a lift of 0.7 × power: 1.75 at the
+			// 2.5 power cap against the target's 3.375.
+			entity.setDeltaMovement(
+				v.x * 0.2,
+				SPLASH_LAUNCH * erupt.power,
+				v.z * 0.2
+			);
+			entity.hurtMarked = true;
+			landing.lock(player, entity, 0);
+		}
+	}
+
+	private static double flatDistanceSqr(LivingEntity entity, Vec3 base) {
+		double dx = entity.getX() - base.x;
+		double dz = entity.getZ() - base.z;
+		return dx * dx + dz * dz;
 	}
 
 	private static void eruptSounds(
